Deleting downloaded content only half works today. Removing a file for a URL leaves its recorded size and cached checksum in the preferences, and a download still running for that URL keeps going. Those entries pile up and a later file at the same path is checked against values recorded for the old one. The game also has no way to wipe all downloaded content or to ask how much storage it takes. Deleting one file should leave nothing behind. There should also be a way to clear every downloaded file and one to report their combined size.

Right now deleteFile only resolves the local file for the URL and returns the result of File.delete(). Nothing else is touched. The class keeps two preference entries per downloaded file. One is the size stored under the file's absolute path, read with getLong in checkPrevDownloadedFile. The other is the checksum stored under "md5:" plus that path. Neither is removed when the file goes away, and any job in mapJobs for that URL's key is left running.

The mismatch branch of checkPrevDownloadedFile already shows what a full removal should look like. It deletes the file and then removes both preference entries through one editor. deleteFile is the public way to remove content, and it skips the second half of that. So the entries outlive the file and keep growing with every piece of content ever fetched.

They can also mislead later. The md5 entry is computed only when absent, so if a new file lands at the same path with the same length, checkPrevDownloadedFile compares the caller's checksum against the old cached one. Whether the download coroutine refreshes that entry still has to be checked; it probably writes at least the size.

A running download is the other gap. Deleting the file under a live job means the job probably keeps writing to it, or recreates it, and may record its size afterwards. The user asked for the content to be gone, and it quietly comes back. cancelDownload already knows how to stop and forget the job for a URL's key, so deleteFile should call it first.

I want one private helper, forgetFile, that removes both entries for a File: "md5:" plus the absolute path, then the absolute path itself. The mismatch branch of checkPrevDownloadedFile then uses it instead of building its own editor. Its order and effect stay the same, and the comment above it, which says the file and both entries are removed, stays true.

deleteFile then cancels the download for the URL, deletes the file, and forgets the entries. It forgets them only when the delete succeeded or the file no longer exists. If the delete fails and the file is still there, the entries still describe it correctly. The return value is still the result of File.delete(), so a caller that asserts true after deleting a finished download gets what it gets today. getContentSize then reports 0 as before.

For clearing everything, deleting every file under makeRootPath is tempting but wrong. When the external downloads directory is unavailable, the root falls back to getFilesDir. That is the app's general internal files directory, and it may hold files this class never wrote.

The preferences are a safer record of what this class owns. Every file it has validated or downloaded has a Long entry keyed by its absolute path under the root, or an "md5:" String entry, or both. So a helper, trackedFiles, walks getAll() and collects paths from both kinds of entry. The entry must sit under the current root prefix and hold a value of the expected type. Paths go into a LinkedHashMap so a file with both entries appears once.

The root prefix is built the same way getFilePathFromUrl builds paths: root plus "/" with "//" collapsed. A candidate counts only if nothing after the prefix contains another slash. convertUrlToLocalPath replaces slashes in the name, so real content always sits directly in the root, and this keeps anything deeper out. If makeRootPath returns blank, the helper returns an empty list rather than matching every absolute path in the preferences. The checksum key prefix is the path prefix wrapped in StringConcat.withPrefix("md5:", ...), the same call the class already uses. The path is recovered by cutting the four characters of "md5:".

With that, the new public deleteAllContent first calls cancelAllDownloads, which also clears mapJobs. It then deletes each tracked file, forgets its entries whether or not the delete succeeded, and returns how many files were actually deleted. Forgetting unconditionally here is deliberate: an entry whose file is already gone is exactly the kind of leftover this is meant to sweep. Cancellation is cooperative, so a job may write a little after being cancelled, which is the same limit cancelAllDownloads has today.

The new public getTotalContentSize sums length() over the tracked files that are regular files. Its result matches what deleteAllContent would free. A download still in progress is probably not counted until its size entry is written, which suits a question about stored content. Stale md5-only entries add nothing because their files fail the isFile check.

Take a URL whose path ends in /assets/pack.zip, already downloaded. The key is "pack.zip" and the file is R/pack.zip, with entries R/pack.zip and md5:R/pack.zip. Today deleteFile returns true and both entries stay. With the new code it returns true, any job under "pack.zip" is cancelled, and both entries are gone. Suppose the preferences also hold a leftover md5:R/old.bin whose file was removed earlier. deleteAllContent then returns 1, counting only pack.zip, and removes all three entries. getTotalContentSize called beforehand would have returned pack.zip's length alone.

The new code needs ArrayList and List imports, and the class header comment should mention that deleting content also drops its recorded entries. A test should pin down three things. After deleteFile, checkPrevDownloadedFile sees no cached checksum, which is observable because a later download with a different checksum is not rejected against the old one. getTotalContentSize equals the content length after a finished download and 0 after deleteAllContent. deleteAllContent returns 0 when called a second time.

@@ -4,7 +4,9 @@
  * mapJobs so it can be cancelled. Before a job is launched, being offline or having an already
  * validated file is reported at once through notifyState, which queues a DownloadStateNotifier on
  * SharedGLQueue. SharedPreferences hold each file's size and an md5:-prefixed checksum, and these
- * decide whether an existing file can be reused.
+ * decide whether an existing file can be reused. Deleting content, one URL at a time or all at
+ * once, stops any running download for it and drops both preference entries together with the
+ * file, so nothing recorded outlives the content it describes.
  */
 package kr.co.sysavan;
 
@@ -38,7 +40,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -160,7 +164,16 @@
 
    public static final boolean deleteFile(String url) {
       checkParam("url", url);
-      return INSTANCE.getFileFromUrl(url).delete();
+      // A running download for the url is stopped first so that it cannot recreate the file.
+      cancelDownload(url);
+      SSGameContentProxy proxy = INSTANCE;
+      File file = proxy.getFileFromUrl(url);
+      boolean deleted = file.delete();
+      // The recorded size and checksum are dropped only once the file is really gone.
+      if (deleted || !file.exists()) {
+         proxy.forgetFile(file);
+      }
+      return deleted;
    }
 
    public static final int getContentSize(String url) {
@@ -183,6 +196,30 @@
       // A throwable from length() becomes 0 through the Failure check; File.length() already
       // returns 0 for a missing file.
       return ((Number) (size instanceof kotlin.Result.Failure ? fallback : size)).intValue();
+   }
+
+   public static final long getTotalContentSize() {
+      long total = 0L;
+      for (File file : INSTANCE.trackedFiles()) {
+         if (file.isFile()) {
+            total += file.length();
+         }
+      }
+      return total;
+   }
+
+   public static final int deleteAllContent() {
+      // Downloads are cancelled before their files are removed; the result counts deleted files.
+      cancelAllDownloads();
+      SSGameContentProxy proxy = INSTANCE;
+      int deleted = 0;
+      for (File file : proxy.trackedFiles()) {
+         if (file.delete()) {
+            deleted++;
+         }
+         proxy.forgetFile(file);
+      }
+      return deleted;
    }
 
    final SharedPreferences getPrefs() {
@@ -218,16 +255,46 @@
             // returns false. A blank caller checksum accepts any cached value.
             if (!StringUtils.isBlank(checksum) && !checksum.equalsIgnoreCase(checksumOfPrevDownloaded)) {
                targetFile.delete();
-               editor = this.getPrefs().edit();
-               editor.remove(prefKey);
-               editor.remove(targetFile.getAbsolutePath());
-               editor.apply();
+               this.forgetFile(targetFile);
                return false;
             } else {
                return true;
             }
          }
       }
+   }
+
+   private final void forgetFile(File file) {
+      SharedPreferences.Editor editor = this.getPrefs().edit();
+      editor.remove(StringConcat.withPrefix("md5:", file.getAbsolutePath()));
+      editor.remove(file.getAbsolutePath());
+      editor.apply();
+   }
+
+   private final List<File> trackedFiles() {
+      // Only files this class has recorded in the preferences are listed, never the whole root,
+      // because the root may fall back to the app's general files directory.
+      Map<String, File> found = new LinkedHashMap<>();
+      String root = this.makeRootPath();
+      if (StringUtils.isBlank(root)) {
+         return new ArrayList<>();
+      }
+      String prefix = StringUtils.replace(root + "/", "//", "/");
+      String md5Prefix = StringConcat.withPrefix("md5:", prefix);
+      for (Map.Entry<String, ?> entry : this.getPrefs().getAll().entrySet()) {
+         String key = entry.getKey();
+         String path = null;
+         if (key.startsWith(prefix) && entry.getValue() instanceof Long) {
+            path = key;
+         } else if (key.startsWith(md5Prefix) && entry.getValue() instanceof String) {
+            path = key.substring("md5:".length());
+         }
+         // Content files sit directly under the root, since convertUrlToLocalPath never yields a slash.
+         if (path != null && path.indexOf('/', prefix.length()) < 0) {
+            found.put(path, new File(path));
+         }
+      }
+      return new ArrayList<>(found.values());
    }
 
    private final String makeKeyFromUrl(String url) {
